The battery charts screen does not cope with bad or missing card data. A card with no samples for the chosen interval still gets an empty line plotted instead of a clear message. A recycled row can keep showing an earlier chart. Min, average and max appear as "NaN" when there is nothing to average. An extras array shorter than three values crashes the list. Each of these cases should degrade gracefully.

Right now `onBindViewHolder` always builds a `LineDataSet` from `card.entries` and hands it to the chart through `setData`, whatever the list holds. When a card has no samples for the interval, which is easy with the 24 hour view, the chart gets a `LineData` with zero entries. It then probably draws an empty grid with axis bounds taken from unset minimum and maximum values, rather than its no-data message. A null `entries` list would be swapped for an empty one inside the chart library, giving the same empty plot with no hint about which card caused it. Because the holders are recycled, I also want the empty case to clear the chart explicitly, so nothing stale is left on it.

For empty or null entries I call `holder.chart.setNoDataText` with a message that names the card's label, then `holder.chart.clear()`. Clearing drops the data and invalidates the view, so the chart shows that text. For a card labelled "Temperature" with no entries, the current code shows a blank plot. The new code shows "No Temperature samples for this interval". The description and right-axis settings move above the branch so both paths keep them. The date formatter and `setData` stay in the populated branch only. I prefer this to skipping the row or hiding the chart view. The card title and the explanation then stay in place, and the layout does not jump between intervals.

The extras block has two separate gaps. It checks only `card.extras != null` and then reads indexes 0, 1 and 2. An array of length two would throw `ArrayIndexOutOfBoundsException` during binding and take down the whole screen. I now require at least three values and otherwise hide `lin_extras`, just as the null case already does. The second gap is values with no meaning, such as an average over zero samples. `String.format` with "%.1f ℃" turns NaN into "NaN ℃", so the row reads "Min: NaN ℃". A small private helper now formats one value and returns "n/a" for NaN or infinite input. With extras {NaN, NaN, NaN} on card 2, the rows become "Min: n/a", "Avg: n/a" and "Max: n/a". With {3.1, 3.7, 4.2} on card 3 the text is unchanged: "Min: 3.10 V", "Avg: 3.70 V", "Max: 4.20 V".

The helper takes a double. A float or a boxed Float in `extras` therefore still widens into it, and the patterns and the "Min: ", "Avg: " and "Max: " prefixes stay exactly as they are. Only the bad cases change. The choice between the temperature and voltage patterns by `card.id` is also untouched. The adapter's public surface does not change at all: the constructor, `setInterval` and `swap` keep their signatures, so the activity that creates the adapter and later swaps cards needs no change.

A test should bind a card with an empty entries list and check that the chart has no data and shows the label-specific message. It should then bind a populated card to the same holder and check that the data comes back. Two more cases are worth pinning: an extras array of length two hides the extras row without throwing, and NaN extras render as "n/a" while finite ones keep their current text.

@@ -75,32 +75,47 @@
         ChartCard card = mChartCards.get(position);
         holder.txt_title.setText(card.label);
 
-        LineDataSet set = new LineDataSet(card.entries, card.label);
-        set.setColor(card.color);
-        set.setCircleColor(card.color);
-        set.setDrawValues(false);
         holder.chart.getDescription().setEnabled(false);
         holder.chart.getAxisRight().setEnabled(false);
-        final SimpleDateFormat format = new SimpleDateFormat(mInterval == 1 ? "HH:mm" : "dd MMM", Locale.getDefault());
-        holder.chart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return format.format(new Date((long) value));
-            }
-        });
-        holder.chart.setData(new LineData(set));
-        holder.chart.notifyDataSetChanged();
+        if (card.entries == null || card.entries.isEmpty()) {
+            // Clear explicitly so a recycled holder does not keep the previous card's line.
+            holder.chart.setNoDataText("No " + card.label + " samples for this interval");
+            holder.chart.clear();
+        } else {
+            LineDataSet set = new LineDataSet(card.entries, card.label);
+            set.setColor(card.color);
+            set.setCircleColor(card.color);
+            set.setDrawValues(false);
+            final SimpleDateFormat format = new SimpleDateFormat(mInterval == 1 ? "HH:mm" : "dd MMM", Locale.getDefault());
+            holder.chart.getXAxis().setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return format.format(new Date((long) value));
+                }
+            });
+            holder.chart.setData(new LineData(set));
+            holder.chart.notifyDataSetChanged();
+        }
 
         // Extras are {min, avg, max}; card 2 is the temperature, card 3 the voltage.
-        if (card.extras != null) {
+        // Anything shorter than three values is hidden rather than read out of bounds.
+        if (card.extras != null && card.extras.length >= 3) {
             String pattern = card.id == 2 ? "%.1f ℃" : "%.2f V";
             holder.lin_extras.setVisibility(View.VISIBLE);
-            holder.txt_min.setText("Min: " + String.format(Locale.getDefault(), pattern, card.extras[0]));
-            holder.txt_avg.setText("Avg: " + String.format(Locale.getDefault(), pattern, card.extras[1]));
-            holder.txt_max.setText("Max: " + String.format(Locale.getDefault(), pattern, card.extras[2]));
+            holder.txt_min.setText("Min: " + formatExtra(pattern, card.extras[0]));
+            holder.txt_avg.setText("Avg: " + formatExtra(pattern, card.extras[1]));
+            holder.txt_max.setText("Max: " + formatExtra(pattern, card.extras[2]));
         } else {
             holder.lin_extras.setVisibility(View.GONE);
         }
+    }
+
+    // NaN or infinite extras (e.g. an average over no samples) show as "n/a" instead of "NaN".
+    private String formatExtra(String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "n/a";
+        }
+        return String.format(Locale.getDefault(), pattern, value);
     }
 
     @Override
